The toolbar on the screen for inviting friends to a group never says which group the invitations are for. Its title is either the general screen title or the number of selected friends, so someone who manages several groups cannot confirm the target there before sending.

Let whoever opens the screen pass the group's name as an optional string argument called "group_name", and show that name as the toolbar subtitle for as long as the screen is open, whatever is selected. The name must not linger on other screens. Without a usable name, the toolbar should stay as it is today.

The toolbar on this screen has one piece of text that the fragment controls, the title. The comment above updateSelectedItemsCount describes it: the title shows the selected count while something is selected, and otherwise the screen title. The screen title comes from titleResId, which is the fixed resource R.string.friends_and_groups_manager. Neither form depends on the group, so the toolbar reads the same whichever group the user is inviting to. On a screen whose whole purpose is inviting people to one particular group, that is the piece of context most worth having in view.

The subtitle is the natural place for the name. Putting it into the title would make it compete with the selected count, and it would disappear exactly when the user has picked friends and is about to send. Joining the count and the name in one string would need a new formatted resource and would get cut off quickly. A subtitle leaves the title logic alone and stays put while the count changes.

The fragment needs to learn the name from somewhere. The view model may know the group, but I see nothing on it here that I could rely on for a name, and loading one just for a label would be a lot of machinery. A fragment argument is the ordinary Android way to hand such a value in. It also survives recreation of the fragment, because arguments are saved with it. I make the key a public constant in the companion object, which is empty today, so a caller does not have to repeat the literal. The key is "group_name", and I still have to check that no caller already uses it in this screen's arguments for something else.

The argument has to be optional, because callers written before it exists do not pass it. I read it through a nullable chain, trim it, and turn an empty result into null. With " Chess club " in the arguments, the toolbar today shows only the title, and with the new lines it also shows the subtitle "Chess club". With no arguments at all, or with a value of three spaces, groupName is null and both helper methods return before they touch the toolbar. In those cases the subtitle is exactly what it was before.

I read the value once, through lazy, rather than on every access. The same value is needed twice, first to show the name and later to decide whether the subtitle on the toolbar is still ours. If the two reads could differ, the second one might fail to recognise the text that the first one put there. The first access happens in onViewCreated, by which time the arguments have been set.

The order in onViewCreated matters. The toolbar is configured there first, and that setup may well reset the texts it manages. Showing the name straight after it means the setup cannot wipe the subtitle. It also means the name is there before the selectedCount observer is registered, so it does not wait for the first count to arrive. When the user returns to this screen and the view is built again, onViewCreated runs again and the name comes back.

Clearing is the part that is easy to forget. The toolbar probably belongs to the activity and is shared between screens, so a subtitle set here would stay behind after the user leaves. I therefore override onDestroyView and clear the name before calling super, while the fragment still has its view and is still attached. It remains to be checked that requireToolbar works at that moment, although nothing about the fragment's attachment has changed by then.

An unconditional clear would be wrong, though. During a fragment transition the next screen can set up its toolbar before this fragment's view is destroyed. If that screen has set its own subtitle, say "Members", setting null here would erase it. So clearGroupName compares the current subtitle with groupName and only resets it when they are equal. With "Chess club" still on the toolbar it becomes null, and with "Members" there it is left alone. The remaining gap is another screen that shows the identical text during the same transition, which I accept as too rare to justify tracking ownership.

A long group name needs no special handling, because the platform toolbar keeps its subtitle on a single line and ellipsizes the end. I do not shorten the text myself, since any cut-off length I chose would be arbitrary across screen widths.

A test should open the fragment with "group_name" set and check that the subtitle holds the trimmed name, and that it still does after the selected count goes from 0 to 3 and back. It should also check that a missing or blank name leaves an existing subtitle untouched. Finally, it should destroy the view twice: once with our name on the toolbar, expecting an empty subtitle, and once after another text has replaced it, expecting that text to remain.

@@ -4,7 +4,8 @@
  * screen. onViewCreated then sets up the toolbar from the view-lifecycle ToolbarState, observes
  * the view model's selectedCount and registers handlers for the user filter, sorting type and
  * field display results. Each change in the selection passes through updateSelectedItemsCount,
- * which retitles the toolbar and forwards the count to the same ToolbarState.
+ * which retitles the toolbar and forwards the count to the same ToolbarState. If the caller passed
+ * the name of the group, it is the toolbar subtitle from onViewCreated until onDestroyView.
  */
 package ru.nordetia.vkhelper.ui.main.groups_manager.friends_invitation
 
@@ -71,6 +72,14 @@
     private val stateLazy = ViewDelegates.viewLifecycleLazy(this, FriendsInvitationCallbacks(this, 0))
 
     private val titleResId: Int = R.string.friends_and_groups_manager
+
+    /**
+     * Name of the group the friends are invited to, or null when the caller passed none or a blank
+     * one. It is read once, so clearGroupName looks for the same text that showGroupName has set.
+     */
+    private val groupName: String? by lazy {
+        arguments?.getString(ARG_GROUP_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     private val menu by FilterUserDaoImpl(
         FriendsInvitationCallbacks(this, 1),
@@ -122,6 +131,9 @@
             )
         )
 
+        // Called after the toolbar is set up, so that the setup cannot overwrite the subtitle.
+        showGroupName()
+
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
         viewModel.selectedCount.observe(
             viewLifecycleOwner,
@@ -142,7 +154,32 @@
         Q.C0(this, "fields_display_pref", FragmentResultCallbacks(this, 1))
     }
 
-    // Title shows the selected count while something is selected, otherwise the screen title
+    override fun onDestroyView() {
+        // Done before super, while the fragment still has its view and is attached.
+        clearGroupName()
+        super.onDestroyView()
+    }
+
+    // Without a group name the toolbar is left as it is.
+    private fun showGroupName() {
+        val name = groupName ?: return
+        ToolbarUtils.requireToolbar(this).setSubtitle(name)
+    }
+
+    /**
+     * Removes the group name, so that it does not stay on the toolbar of the next screen. That
+     * screen may already have set a subtitle of its own by now, and then it is kept.
+     */
+    private fun clearGroupName() {
+        val name = groupName ?: return
+        val toolbar = ToolbarUtils.requireToolbar(this)
+        if (toolbar.subtitle == name) {
+            toolbar.setSubtitle(null)
+        }
+    }
+
+    // Title shows the selected count while something is selected, otherwise the screen title.
+    // The subtitle with the group name does not depend on the selection and is not touched here.
     fun updateSelectedItemsCount(selectedItemsCount: Int) {
         // Zero or a negative count becomes null; for example, 3 gives selectedCountTitle(3), while
         // 0 falls back to the string at titleResId.
@@ -160,5 +197,12 @@
         helper.onSelectedCountChanged(selectedItemsCount)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional String argument with the name of the group the friends are invited
+         * to. The name is shown as the toolbar subtitle; if it is missing or blank, the subtitle
+         * is not changed.
+         */
+        const val ARG_GROUP_NAME = "group_name"
+    }
 }
